On the about screen, tapping the Terms or Privacy label fires a view intent for the page's web address with nothing around it. If no app on the device can open web addresses (a restricted profile, a kiosk build, or a disabled browser), the tap throws and the app crashes. Even when a browser exists, there is no way to take the address elsewhere. Tapping a label with no handler should leave the app running and put the address on the clipboard, with a short on-screen message. Long-pressing either label should copy its address on purpose.

The about screen wires two text labels, `tvTerms` and `tvPolicy`, to `openWebPage`, each with its own hard-coded address. `openWebPage` builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed URI as its data and passes it to `startActivity`. Nothing is wrapped around that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from inside a click listener, so it is not caught anywhere on this path and takes the process down.

Concretely, on a device with no browser, a tap on the Terms label today calls `openWebPage("https://services-app.example/terms-and-conditions.html")`. `startActivity` throws and the user sees a crash dialog. After the change the same tap catches the exception and copies that address to the clipboard. A toast then says no app could open the link and that it was copied. On a normal device the tap behaves exactly as now: the same intent goes to the same `startActivity` call and the browser opens the page.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On recent platform versions, package visibility rules make that query return null for browsers unless the manifest declares a `<queries>` entry. That would wrongly send working devices down the fallback path, and the manifest is not something this screen should quietly depend on. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it fails only when there really is no handler.

The fallback needs something useful to do, not just an apology. Copying the address means the user can still reach the terms and the privacy policy some other way. The same copy action is handy on its own, so I also add long-press listeners on both labels that copy the address without trying to open it. Both paths share one private helper, `copyLink(url, message)`. The helper gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. The message is a parameter so the two paths can word it differently: a plain "Link copied" for the long press, and an explanation for the failed open. If the clipboard service is unexpectedly null, the helper shows the address itself in a long toast, so the user is never left with nothing.

Because each address is now needed in two listeners, I move the two literals into `TERMS_URL` and `POLICY_URL` constants. The values stay exactly the same, so the pages opened are unchanged.

For the toast texts I add private constants in the class rather than new string resources. This screen otherwise takes its texts from `strings.xml`, but introducing new resource ids means touching the resources too. Inline constants keep the change self-contained, and they can move into resources later alongside translations. The existing texts (`R.string.terms`, `R.string.privacy`, `R.string.version_text`) and the version lookup are untouched.

The long-click listeners return `true`, which consumes the gesture, so a long press copies the address and does not also fire the normal click. A short tap still goes only through `setOnClickListener`, as before. The labels become long-clickable as a side effect of setting the listener, which is what I want. The back button and version line are unaffected.

Comments need updating. The class header says each link "opens its web page in whatever app handles the address". That stays true when a handler exists, but now needs to mention the long-press copy and the fallback when nothing handles it. The Javadoc on `openWebPage` gets a sentence about the fallback as well. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK this file already builds against.

The activity is probably reached from the user account screen's About option, and a test opens it by clicking that option. Nothing about how it is started changes, so that path still works. A Robolectric-style test for the new behaviour should cover three cases. First, with no activity registered for `ACTION_VIEW`, clicking `R.id.terms` must not throw, and afterwards the primary clip should hold the terms address. Second, long-clicking `R.id.policy` puts the privacy address on the clipboard and starts no activity. Third, with a handler available, a plain click still starts an `ACTION_VIEW` intent whose data equals the terms URI, so the normal path is pinned down too.

@@ -1,18 +1,30 @@
 /*
  * Shows an about screen with the logo, title, description, installed version and two text links,
- * each of which opens its web page in whatever app handles the address. Theme and status bar setup
+ * each of which opens its web page in whatever app handles the address. A long press on a link, or
+ * a tap when no app can handle it, copies the address to the clipboard instead. Theme and status bar setup
  * run first, inside BaseActivity's onCreate, which this class calls before touching any view.
  */
 package com.galvenia.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TERMS_URL = "https://services-app.example/terms-and-conditions.html";
+    private static final String POLICY_URL = "https://services-app.example/privacy-policy.html";
+
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+    private static final String NO_APP_MESSAGE = "No app can open this link. It was copied to the clipboard.";
 
     private ImageView imgAppLogo;
     private TextView tvAppTitle, tvAppDesc, tvVersion, tvTerms, tvPolicy;
@@ -65,16 +77,46 @@
 
 
         // Click Actions
-        tvTerms.setOnClickListener(v -> openWebPage("https://services-app.example/terms-and-conditions.html"));
-        tvPolicy.setOnClickListener(v -> openWebPage("https://services-app.example/privacy-policy.html"));
+        tvTerms.setOnClickListener(v -> openWebPage(TERMS_URL));
+        tvPolicy.setOnClickListener(v -> openWebPage(POLICY_URL));
+
+        // Long press copies the address instead of opening it
+        tvTerms.setOnLongClickListener(v -> {
+            copyLink(TERMS_URL, LINK_COPIED_MESSAGE);
+            return true;
+        });
+        tvPolicy.setOnLongClickListener(v -> {
+            copyLink(POLICY_URL, LINK_COPIED_MESSAGE);
+            return true;
+        });
     }
 
     /**
      * Builds an implicit view intent, so the system chooses the app that handles the parsed URI.
+     * If no app on the device handles it, the address is copied to the clipboard instead.
      */
     private void openWebPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web addresses here; hand the link over instead of crashing
+            copyLink(url, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user with a short message.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address itself
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
